The line under the recommendation tabs only jumps after a swipe has already chosen a page. While a finger drags the pager, the line and the tab colours stay still, and then a fixed 200 ms slide plays while the pages settle at their own speed. The header should follow the pages as they move. During a drag, the two tabs involved should fade between the selected and unselected colours. At rest, the header should show exactly the current page. That includes a drag let go that falls back to its starting page, and a fragment whose view is rebuilt.

Today the header reacts to a single pager event. The listener's onPageSelected calls pageSelected. That method builds a TranslateAnimation from offset * currIndex to offset * position, greys the tab at currIndex, colours the new one, sets fillAfter and starts a 200 ms animation on tab_line. onPageScrolled and onPageScrollStateChanged are empty. The pager reports its position continuously, but the header ignores it. That is the cause of the disconnect between the line and the pages.

Take the example from the offset comment, 270 pixels per tab. A finger drags halfway from page 0 to page 1. The pager calls onPageScrolled with position 0 and positionOffset 0.5. The line stays at 0 and tab 0 stays fully green. Only after the finger lifts and the pager settles forward does onPageSelected(1) run. Then the line slides 0 to 270 over 200 ms, while the pages settle at whatever speed the fling gives them. With the new code, that same mid-drag moment puts the line at 270 * (0 + 0.5) = 135 pixels. Tabs 0 and 1 both show the halfway mix of the green and the grey.

I move the line by translation instead of by animation. A small moveLine(position, positionOffset) sets ViewCompat.setTranslationX(tab_line, offset * (position + positionOffset)). ViewCompat comes from the support library this file already uses for ViewPager, so the code does not depend on the platform's own setTranslationX. The old approach relied on fillAfter to keep a drawn image where the animation ended while the real layout stayed at 0. A translation is a real property of the view, so each onPageScrolled can simply overwrite it. No animations are stacked or restarted, and the line stays put across relayouts. Once pageSelected stops using the animation, the Animation and TranslateAnimation imports go, and android.graphics.Color comes in for the fade.

The colour fade needs more care than the line, because tab clicks also scroll the pager. MyOnClickListener calls viewPager.setCurrentItem(index). After the first layout, that is a smooth scroll through every page in between. If every onPageScrolled blended colours, a click from tab 0 to tab 3 would light up tabs 1 and 2 one after another, and tab 3 would only turn green on arrival. I only want the fade when a finger drives the pager. So I keep two pieces of state: scrollState, the last reported scroll state, and userDragging. userDragging becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. It stays true through the SETTLING that follows a drag, so the fade carries on smoothly to the end of the fling. A click scroll never sets it, so clicked tabs change colour at once on selection, as they do today.

While userDragging is set, each onPageScrolled paints every tab. Tab position gets blendColor(tabTextColor, tabTextUnColor, positionOffset). Tab position + 1 gets the reverse blend. Every other tab gets tabTextUnColor. Painting all tabs, not just the two involved, matters on a fast fling: the position can step past a tab without an offset of exactly 0 being reported, and that tab must not be left part-way faded. The bounds check comes from the loop itself. It runs over tabViewList.size(), so position + 1 past the last tab simply matches nothing. blendColor mixes alpha, red, green and blue separately with Color.alpha, Color.red, Color.green, Color.blue and Color.argb. Those are plain platform calls with no API-level concerns. At fraction 0 each channel is (int) (from + 0), which is exactly from. So a drag resting on a page gives exactly tabTextColor for that tab, not a rounded neighbour.

pageSelected stays public with the same signature, and it must still colour tabs as callers expect. Tab 1 must be green and tab 0 grey after selecting page 1, and tab 3 must be green after clicking it. It now sets currIndex and then calls applyTabColors(position). That gives the selected tab tabTextColor and every other tab tabTextUnColor, regardless of what a drag left behind. This runs whatever the scroll state is. So a click, where onPageSelected arrives while the pager is SETTLING, still recolours immediately. The old order dependence also disappears. Before, the old tab had to be greyed through currIndex before currIndex changed; now every tab is repainted from the new index.

The line in pageSelected is different. During a drag or a smooth scroll, onPageScrolled will carry it there, and snapping it early would make it jump ahead of the pages and then get pulled back. So pageSelected snaps the line only when scrollState is SCROLL_STATE_IDLE. This covers the direct call in initFragments. When the activity's intent has the currentItem extra, setCurrentItem(1) runs before the first layout and pageSelected(1) is called by hand. The pager is idle then, and offset was already set by initImageView inside initTabText, which runs earlier in initData. So the line lands at 270 pixels straight away. The comment there saying pageSelected is called so the colours and line match stays true. The listener is attached after initFragments, so the pager's own first-layout onPageScrolled for page 1 just puts the line where it already is.

onPageScrollStateChanged handles the case where no page gets selected. A drag that does not go far enough springs back, and onPageSelected never fires. Tab colours would be left at whatever blend the last onPageScrolled produced. When the state reaches IDLE, I call applyTabColors(currIndex) and moveLine(currIndex, 0f). This gives a clean resting state whatever happened before. In the normal case it just repeats what the last onPageScrolled with offset 0 already did.

The second weakness is on the same theme, the header disagreeing with the pager. onCreateView can run more than once on the same fragment instance, probably whenever its view is torn down and rebuilt while the fragment object is kept. currIndex is set only by its field initializer and by pageSelected. initTabText creates tabViewList only when it is null. Suppose the user was on page 2 and the view is rebuilt. currIndex is still 2, so addTab colours the new tab 2 green while the new ViewPager shows page 0. The four new TextViews are appended after the four old ones, so getTabView(0) and pageSelected both work on detached views. Clicking tab 0 asks the pager for the page it is already on, so nothing corrects the header.

So initData now resets currIndex to 0, and scrollState and userDragging to their idle values, before initTabText. initTabText always starts a fresh ArrayList. It already builds a fresh set of TextViews into the freshly inflated tab_layout, so keeping the old list never made sense. The reset happens after the colours are loaded and before the tabs are built, which keeps the order the header comment describes. The extra-driven jump to page 1 in initFragments still runs after the reset and moves everything to page 1 as before.

Comments that the new behaviour makes false get updated. The file header said currIndex is shared by the colouring and the line animation; it now describes currIndex as the resting selection, with the line following the pages and the fade during drags. The comment in pageSelected about the 0-to-540 slide and setFillAfter now describes when the line is snapped. The click listener comment said the page change listener moves the line; now the line travels with the scroll.

Several things stay the same. The tab texts, count, sizes, fonts, the line's size from initImageView, and offset as screen width divided by length are unchanged. Both colour resources are unchanged. setViewPagerToInitial and getTabView keep their signatures. Clicks still only call setCurrentItem.

A test should pin down the following. After construction, tab 0 is green and tab 1 grey. After selecting page 1, tab 1 is green and tab 0 grey. After clicking tab 3, tab 3 is green immediately, even though the pager is still settling. Beyond those, a test can drive the listener: DRAGGING, then onPageScrolled(0, 0.5f, 0). Both tab 0 and tab 1 should then hold the channel-wise midpoint colour, and the line's translation should be half an offset. IDLE without selection should then restore tab 0 to exactly green and the line to 0. A rebuilt view should give getTabView(0) attached to the new layout, with tab 0 green.

@@ -2,22 +2,24 @@
  * Builds a four-tab header over a ViewPager. The tabs are equal-weight TextViews created in code,
  * with a one-tab-wide line under them. The pages come from JarController. onCreateView runs
  * initData, which sets colours and text size, then tabs, then pages and adapter, then the page
- * listener; tabs need the colours already loaded. currIndex is shared by the tab colouring and the
- * line animation. The line's pixel offset is set when the tabs are built.
+ * listener; tabs need the colours already loaded. currIndex is the selected page and drives the
+ * resting tab colours and line position. While the pager scrolls, the line follows it pixel by
+ * pixel, and while a finger drags it the two tabs involved fade between the two colours. The
+ * line's pixel offset is set when the tabs are built.
  */
 package com.evbevan.lightapp.view.home;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,17 @@
     int offset;
 
     int currIndex = 0;
+
+    /**
+     * The pager's last reported scroll state, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True from the moment a finger starts dragging the pager until it comes to rest again, so the
+     * colour fade covers the settling that follows a drag but not a scroll started by a tab click.
+     */
+    boolean userDragging = false;
 
     /**
      * There are exactly four titles, matching the four pages from JarController; length is taken
@@ -96,6 +109,12 @@
         // use.
         tabTextSize = StringUtil.px2dip(getActivity(), resources.getDimension(R.dimen.tab_size));
 
+        // The fragment instance can outlive its view, so the header always starts again from the
+        // first page, which is where a freshly inflated ViewPager starts.
+        currIndex = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        userDragging = false;
+
         initTabText();
 
         initFragments();
@@ -112,27 +131,87 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pageScrolled(position, positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pageScrollStateChanged(state);
             }
         });
     }
 
     public void pageSelected(int position) {
-        // Moves the line from the old tab to the new one. For example, going from 0 to 2 with a
-        // 270 offset slides it from 0 to 540 pixels. The line's layout never moves, so
-        // setFillAfter keeps it drawn at the end point.
-        Animation animation = new TranslateAnimation(offset * currIndex, offset * position, 0, 0);
-
-        // The old tab is greyed using currIndex before currIndex is updated.
-        tabViewList.get(currIndex).setTextColor(tabTextUnColor);
-        tabViewList.get(position).setTextColor(tabTextColor);
+        // Every tab is repainted, so the old tab and any tab a drag left part-way faded are greyed
+        // and only the new one is coloured.
         currIndex = position;
-        animation.setFillAfter(true);
-        animation.setDuration(200);
-        tab_line.startAnimation(animation);
+        applyTabColors(position);
+
+        // While a drag or a smooth scroll is still moving the pages, pageScrolled carries the line
+        // the rest of the way. With the pager at rest, for example when this is called directly
+        // before the first layout, the line is put under the new tab at once: position 2 with a
+        // 270 offset places it at 540 pixels.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveLine(position, 0f);
+        }
+    }
+
+    private void pageScrolled(int position, float positionOffset) {
+        // The line follows the pages exactly. For example, halfway from page 0 to page 1 with a
+        // 270 offset, position is 0 and positionOffset is 0.5, so the line sits at 135 pixels.
+        moveLine(position, positionOffset);
+
+        if (!userDragging) {
+            return;
+        }
+
+        // Under a finger, the tab being left fades from the selected colour to the unselected one
+        // while the tab being approached fades the other way; every other tab stays unselected.
+        for (int i = 0; i < tabViewList.size(); i++) {
+            int color = tabTextUnColor;
+            if (i == position) {
+                color = blendColor(tabTextColor, tabTextUnColor, positionOffset);
+            } else if (i == position + 1) {
+                color = blendColor(tabTextUnColor, tabTextColor, positionOffset);
+            }
+            tabViewList.get(i).setTextColor(color);
+        }
+    }
+
+    private void pageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            // At rest the header shows exactly the current page, also when a drag was let go and
+            // the pager fell back to the page it started from, so no onPageSelected came.
+            applyTabColors(currIndex);
+            moveLine(currIndex, 0f);
+        }
+    }
+
+    private void applyTabColors(int selected) {
+        for (int i = 0; i < tabViewList.size(); i++) {
+            tabViewList.get(i).setTextColor(i == selected ? tabTextColor : tabTextUnColor);
+        }
+    }
+
+    private void moveLine(int position, float positionOffset) {
+        // The line's layout never moves; it is shifted by translation instead, which also keeps it
+        // in place across relayouts.
+        ViewCompat.setTranslationX(tab_line, offset * (position + positionOffset));
+    }
+
+    /**
+     * Mixes two colours channel by channel. A fraction of 0 gives from exactly, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     public void setFragments(BaseFragment... fragmentsList) {
@@ -171,9 +250,9 @@
     }
 
     private void initTabText() {
-        if (tabViewList == null) {
-            tabViewList = new ArrayList<TextView>();
-        }
+        // The tabs are rebuilt into a freshly inflated layout each time, so the list starts empty
+        // and never holds views from an earlier layout.
+        tabViewList = new ArrayList<TextView>();
 
         if (textList != null) {
             length = textList.length;
@@ -222,7 +301,7 @@
         @Override
         public void onClick(View v) {
             // Changing the page reaches pageSelected through the page change listener, which
-            // recolours the tabs and moves the line.
+            // recolours the tabs; the line then travels with the pages as they scroll.
             viewPager.setCurrentItem(index);
         }
     };
